The pay response parser fills the WxPay package value only from a child tag named "packageValue". That name only exists because package is a reserved word in Java. An order element that carries the value under the plain tag "package" leaves the field empty, so the payment request built from it lacks its package parameter. Such a response should still yield the value.

In parseXmlToEntity every field is read by tag name from the response/body/order node through XmlNodeUtils.childText. For the WxPay group the tag strings match the field names. That is harmless for appId, nonceStr or sign. It is wrong for packageValue: the Java field cannot be called package because that is a keyword, but an XML response has no such limit, and the WxPay parameter is naturally sent as "package". When the server uses that tag, the lookup for "packageValue" finds nothing. getPackageValue then hands back whatever childText gives for a missing child, probably null or an empty string, and the client cannot build a valid pay request.

I could simply switch the tag string to "package". That would break any response that really does send "packageValue" today, and the server side may rest on the current name. So I keep "packageValue" as the primary tag and fall back to "package" only when the primary lookup yields null or an empty string. I put this in a small private static helper next to the parser rather than inlining an if/else into the long run of setter calls, so that run stays one line per field. The helper is private, so no caller's view of the class changes.

The edge cases matter. If both tags are absent, the helper returns exactly what the primary lookup returned, whether null or empty, so today's result is kept. If "packageValue" has text, it wins and "package" is never consulted. If "packageValue" is present but empty and "package" has text, the fallback is used. The node is passed through unchanged, so a missing order element behaves as it does now. A test should pin down all three: only "package" present, both present, and neither present.

For example, with an order element containing <package>Sign=WXPay</package> and no packageValue child, the field today is null or empty, and afterwards it is "Sign=WXPay". With <packageValue>Sign=WXPay</packageValue> alone, both old and new code give "Sign=WXPay".

@@ -72,7 +72,8 @@
 		afterorderpay.setApyInfo(XmlNodeUtils.childText(bodyNode, "apyInfo"));		
 		afterorderpay.setAppId(XmlNodeUtils.childText(bodyNode, "appId"));		
 		afterorderpay.setPartnerId(XmlNodeUtils.childText(bodyNode, "partnerId"));		
-		afterorderpay.setPackageValue(XmlNodeUtils.childText(bodyNode, "packageValue"));		
+		// package is a Java keyword, so the field is packageValue; the response may use either tag.
+		afterorderpay.setPackageValue(childTextOr(bodyNode, "packageValue", "package"));		
 		afterorderpay.setTimeStamp(XmlNodeUtils.childText(bodyNode, "timeStamp"));		
 		afterorderpay.setNonceStr(XmlNodeUtils.childText(bodyNode, "nonceStr"));		
 		afterorderpay.setSign(XmlNodeUtils.childText(bodyNode, "sign"));		
@@ -82,6 +83,21 @@
 	}
  
 	
+	/**
+	 * Returns the text of the child tag name, or of fallbackName when name yields nothing.
+	 * If neither has text, the result for name is returned unchanged.
+	 */
+	private static String childTextOr(Node node, String name, String fallbackName) {
+		String text = XmlNodeUtils.childText(node, name);
+		if (text == null || text.length() == 0) {
+			String fallback = XmlNodeUtils.childText(node, fallbackName);
+			if (fallback != null && fallback.length() > 0) {
+				return fallback;
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Getters return the stored strings unchanged. Amounts such as paymoney and payprivilegeprice
 	 * stay as text, so a caller doing arithmetic must parse them first.
